Tapping the timezone that is already in effect in the timezone picker still counts as a change. The setting is written again, the shared "timezone was picked" flag goes up and a capability change goes to the server. The portfolio screen then shows its restart notice even though nothing changed. Re-picking the current regular timezone should be a no-op apart from the radio selection. Automatic and rolling picks should still be sent.

When a loaded timezone row is clicked, `TimezoneLoadAdapter.onItemSelected` always runs the full sequence. It stores the choice in `ApplicationSettings`, calls `setShown(true)`, refreshes the host's summary, moves the radio selection and sends a `CapabilitiesChange` with the zone. It never compares the choice with the stored setting. The static `shown` flag is read by the portfolio screen to decide whether to show its restart message, and it is only cleared again when the client resets it. So reopening the dialog and tapping the row that is already checked shows a restart notice and sends a redundant request, though the server-side timezone is exactly what it was.

The fix is to work out the value to store and the value to send before doing anything. Then I compare the stored value with the current `ApplicationSettings.instance.getTimeZone()`, using `AppLog.isSameText` as `populateTimezones` already does. If nothing differs, the setting, the flag, the summary and the capability change are all skipped. I considered comparing the clicked position with the adapter's selected position instead. But the stored setting is what the flag and the server really reflect. The preselected row can also fall back to the automatic row when the stored name is not in the list, so a position check could misjudge that case.

The important edge case is the two marker rows. For automatic and rolling picks the stored value is a fixed marker, `"AUTO_TIME_ZONE"` or `"ROLLING_TIME_ZONE"`. What is sent, though, is derived from `TimeZone.getDefault()` at click time. If the device's zone has moved since the last send, an equal marker does not mean an equal server value. So I limit the "unchanged" shortcut to `REGULAR` items, whose stored and sent values are the same name. Marker picks keep today's behaviour entirely. A stored value of null (nothing saved yet) never matches a regular name, so a first pick still goes through as before.

The radio selection and `notifyDataSetChanged()` still run in every case, so the list reflects the tap either way. The comment above them and the comment on the `shown` field both need to say that only a real change counts. Nothing else in the class depends on the order. Splitting the send into its own guarded block keeps the existing order for the real-change path: store, flag, summary, selection, send. A test should pin three things. Re-picking the stored regular name leaves `isShown()` false and sends nothing. Picking a different name sets it and sends that name. Re-picking automatic still sends the formatted default zone.

For example, with the stored setting `"America/New_York"`, clicking that row today rewrites the setting, flips `isShown()` to true and sends `timezone=America/New_York`. With the new lines only the radio selection moves, and `isShown()` keeps whatever value it had. With the stored setting `"AUTO_TIME_ZONE"` and a click on `"America/New_York"`, both today and afterwards the setting becomes that name, the flag is set and `timezone=America/New_York` is sent.

@@ -38,7 +38,8 @@
 public class TimezoneDialog extends SafeAlertDialog {
 
     /**
-     * Set once a timezone has been picked from the list.
+     * Set once a timezone different from the stored one (or an automatic or rolling entry) has
+     * been picked from the list.
      */
     private static boolean shown = false;
 
@@ -177,32 +178,45 @@
         protected void onItemSelected(TimezoneItem item, int position, long id) {
             // Clicks are ignored until timezones have been loaded.
             if (getTimezones() != null) {
-                final SessionParams params = new SessionParams();
                 // Automatic and rolling choices store a marker setting but send the device's
                 // formatted default zone, with "|r" appended for rolling; a regular choice stores
                 // and sends its own name.
+                final String setting;
+                final String timezone;
                 if (item.getType() == TimezoneItem.ItemType.AUTO) {
-                    ApplicationSettings.instance.setTimeZone("AUTO_TIME_ZONE");
-                    params.putString("timezone", TimeZoneFormatter.formatTimeZone(TimeZone.getDefault(), true));
+                    setting = "AUTO_TIME_ZONE";
+                    timezone = TimeZoneFormatter.formatTimeZone(TimeZone.getDefault(), true);
                 } else if (item.getType() == TimezoneItem.ItemType.CONTRACT_ROLLING) {
-                    ApplicationSettings.instance.setTimeZone("ROLLING_TIME_ZONE");
-                    params.putString("timezone", TimeZoneFormatter.formatTimeZone(TimeZone.getDefault(), true) + "|r");
+                    setting = "ROLLING_TIME_ZONE";
+                    timezone = TimeZoneFormatter.formatTimeZone(TimeZone.getDefault(), true) + "|r";
                 } else {
-                    String tzone = item.getName();
-                    ApplicationSettings.instance.setTimeZone(tzone);
-                    params.putString("timezone", tzone);
-                }
-                setShown(true);
-
-                final ConfigHost configHost = host;
-                configHost.setTimezoneSummary(UiUtils.getDailyPnlResetText((Context) configHost.getActivity(), false));
-
-                // The radio selection moves to the clicked row before the capability change is
+                    setting = item.getName();
+                    timezone = setting;
+                }
+
+                // Re-picking the stored regular zone changes nothing. Automatic and rolling picks
+                // are always applied, as the device's default zone may have moved since.
+                final boolean unchanged = item.getType() == TimezoneItem.ItemType.REGULAR
+                        && AppLog.isSameText(setting, ApplicationSettings.instance.getTimeZone());
+
+                if (!unchanged) {
+                    ApplicationSettings.instance.setTimeZone(setting);
+                    setShown(true);
+
+                    final ConfigHost configHost = host;
+                    configHost.setTimezoneSummary(UiUtils.getDailyPnlResetText((Context) configHost.getActivity(), false));
+                }
+
+                // The radio selection moves to the clicked row before any capability change is
                 // sent.
                 setSelectedPosition(position);
                 notifyDataSetChanged();
 
-                CapabilitiesChange.send(params, null);
+                if (!unchanged) {
+                    final SessionParams params = new SessionParams();
+                    params.putString("timezone", timezone);
+                    CapabilitiesChange.send(params, null);
+                }
             }
         }
     }
